Activities that are already open do not follow the global swipe-back switch. If the switch is turned off in settings, screens created while it was on can still be swiped away. From then on, their own requests to turn the gesture on or off are silently dropped. If the switch is off, a request to close the screen through the swipe-back path does nothing at all, and the screen stays open. If the switch changes between creation steps, startup can crash. Open screens should honour the current switch, keep each screen's own gesture preference, and always close when asked.

The base activity creates a `SwipeBackActivityHelper` in `onCreate` only when `isSwipeBackEnable()` is true at that moment. It then reads the switch again in `onPostCreate` and in each gesture call. `isSwipeBackEnable()` reads `SwitchPermissionActivity.isSwipeBackSwitch()` on every call, by design. So the rest of the class sees the current switch, while the helper and the state of its gesture reflect the switch as it was at creation. Those two can drift apart, and each way they drift causes a problem.

The first problem is in `onPostCreate`. It checks the switch, not the helper. If the switch is off during `onCreate` and on by `onPostCreate`, `mHelper` is null and `mHelper.onPostCreate()` throws. The reverse case is quieter but also wrong. If the switch is on at `onCreate` and off by `onPostCreate`, the helper has run `onActivityCreate()` but never gets its post-create step, so it is left half set up. The decision that matters here is whether a helper exists, so `onPostCreate` should test `mHelper == null` and, when a helper exists, always finish setting it up.

The second problem is the gesture itself. Take an activity created with the switch on. Its helper exists and the gesture is enabled. The user opens settings, turns the switch off and comes back. Today `findViewById` stops falling back to the helper, because it checks the switch. The layout, however, still has the gesture enabled, so the screen can still be swiped away. A subclass that then calls `setSwipeBackEnable(false)` is ignored, because the boolean overload returns early when the switch is off. Nothing ever pushes the switch value onto an existing layout.

The fix is to treat the live gesture as the AND of two inputs. One is the global switch. The other is what this activity asked for. I will keep the activity's request in a new boolean field that defaults to true. `setSwipeBackEnable(boolean)` always records the request and then applies it, whatever the switch says at that moment. A small private method reads `getSwipeBackLayout()`, returns if it is null, and otherwise calls `setEnableGesture(isSwipeBackEnable() && requested)`. That method runs at three points. It runs at the end of `onPostCreate`, so a switch turned off during startup takes effect at once. It runs in a new `onResume` override, which catches changes made on the settings screen while this activity was underneath. It also runs from both `setSwipeBackEnable` overloads.

I prefer this to building or dropping the helper when the switch changes. The helper wraps the window at creation, probably by inserting its layout into the decor view. Taking that apart or adding it mid-life is far riskier than toggling the gesture. So an activity created with the switch off stays without swipe-back until it is recreated. Its requests are still recorded, but they have no layout to act on. I also considered caching the switch at creation and having `isSwipeBackEnable()` return that. But the comment there says explicitly that every check follows the current value, and subclasses may rely on that, so I keep the live read.

The no-argument `setSwipeBackEnable()` already turned the gesture off whatever the switch said. It becomes `setSwipeBackEnable(false)`. With the new model that has the same visible effect: the gesture goes off whenever a helper and layout exist. It also records the preference, so a later `onResume` will not turn the gesture back on. Its doc comment has to change, because the boolean overload no longer checks the switch before recording. The comment in `isSwipeBackEnable()` also gains a note that `onResume` carries the live value onto an existing gesture.

The third problem is `scrollToFinishActivity()`. When the switch is off or there is no helper, it simply returns, so the activity is never closed. A caller that uses it as "close this screen, with the slide if possible" gets nothing. The method will fall back to `finish()` whenever the switch is off or `getSwipeBackLayout()` is null. I check the layout rather than `mHelper`, because the slide needs the layout. When the slide can run, the existing translucency conversion and comment stay as they are. This path ignores the activity's own gesture request on purpose. A programmatic close is not a user swipe, and turning off the drag should not stop the screen from closing.

Some concrete cases follow. The switch is on at creation and later turned off while the activity is in the background. Today, after returning, the gesture is still enabled and `setSwipeBackEnable(false)` does nothing. With the change, `onResume` calls `setEnableGesture(false && true)` and the drag stops working. If the switch is turned back on, the next resume calls `setEnableGesture(true && true)`. A subclass that disabled the gesture with `setSwipeBackEnable()` gets `setEnableGesture(false)` on every resume, whatever the switch. Another case: the switch is off at creation and `scrollToFinishActivity()` is called. Today nothing happens. Afterwards `finish()` runs.

One edge case needs noting. A subclass that disables the gesture by calling `getSwipeBackLayout().setEnableGesture(false)` directly bypasses the recorded preference. Its setting would be overwritten at the next `onResume`. The subclasses I know of only call `super.onCreate`, so this is probably not a concern today, but the public setters are the supported route. `getSwipeBackLayout()` may return null right after the helper is created if the layout is only built in post-create. The apply method's null check covers that, and `onPostCreate` applies the state again once setup is complete.

Existing subclasses keep working unchanged. None of the public or protected signatures change, `findViewById` is untouched, and orientation requests are still ignored. With the switch on throughout, the helper is created and finished exactly as before. The only addition is an extra `setEnableGesture(true)` after setup and on each resume, which matches the layout's starting state.

A test should pin down four things. First, flipping the switch between `onCreate` and `onPostCreate` does not throw. Second, turning the switch off and resuming disables the gesture on an existing layout, and turning it back on restores it unless the activity asked for it off. Third, `setSwipeBackEnable(false)` made while the switch is off is honoured once the switch comes back on. Fourth, `scrollToFinishActivity()` finishes the activity when the switch is off.

@@ -23,6 +23,12 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * What this activity itself asked for. The gesture only runs while this and the global switch
+     * are both on.
+     */
+    private boolean mGestureRequested = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!isSwipeBackEnable()) {
+        // Whether a helper exists was decided in onCreate; the switch may have changed since.
+        if (mHelper == null) {
             return;
         }
         mHelper.onPostCreate();
+        applySwipeBackGesture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have been flipped while this activity was in the background.
+        applySwipeBackGesture();
     }
 
     @Override
@@ -60,15 +75,19 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        if (!isSwipeBackEnable() || mHelper == null)
-            return;
-        getSwipeBackLayout().setEnableGesture(enable);
+        // Remembered even while the switch is off, so it holds once the switch comes back on.
+        mGestureRequested = enable;
+        applySwipeBackGesture();
     }
 
     @Override
     public void scrollToFinishActivity() {
-        if (!isSwipeBackEnable() || mHelper == null)
+        if (!isSwipeBackEnable() || getSwipeBackLayout() == null) {
+            // Without a usable swipe-back layout the activity still closes, just without the
+            // slide.
+            finish();
             return;
+        }
         // The window is made translucent before the slide-out so the activity underneath can show
         // during the scroll.
         SwipeBackUtils.convertActivityToTranslucent(this);
@@ -82,18 +101,28 @@
 
     protected boolean isSwipeBackEnable() {
         // Read anew on each call rather than cached, so every check follows the current switch
-        // value.
+        // value. onResume carries the current value onto the gesture of an existing helper.
         return SwitchPermissionActivity.isSwipeBackSwitch();
     }
 
     /**
-     * Unlike the boolean overload, this ignores the switch and only turns the gesture off; it just
-     * needs a helper and its layout.
+     * Turns the gesture off for this activity whatever the switch says, now and on later resumes;
+     * same as setSwipeBackEnable(false).
      */
     protected void setSwipeBackEnable() {
-        if (mHelper != null && mHelper.getSwipeBackLayout() != null) {
-            mHelper.getSwipeBackLayout().setEnableGesture(false);
+        setSwipeBackEnable(false);
+    }
+
+    /**
+     * Pushes the global switch combined with this activity's own request onto the gesture. Does
+     * nothing while there is no helper or layout.
+     */
+    private void applySwipeBackGesture() {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            return;
         }
+        layout.setEnableGesture(isSwipeBackEnable() && mGestureRequested);
     }
 
 }
